An ad knows when it is displayed and when it is dismissed, but nothing tells a host how long it was on screen. Let callers ask an ad for that time, including from their dismiss callback, so they can tell a glance from a real viewing.

At present notifyAdDisplayed sets isDisplayed the first time it runs and then calls recordImp, while notifyAdDismissed goes straight to recordDismiss and the listener. Neither keeps any time, so a host that wants to know how long the ad was open has to take its own readings in both callbacks and carry them around. This class sees both events, so it is the natural place to measure the span.

I take a start reading inside the existing first-display branch, just before isDisplayed becomes true, and fix the duration at the top of notifyAdDismissed. Doing it before recordDismiss means that both the subclass hook and the listener can already read the final figure. Passing the duration as a callback argument would mean changing the listener types, which other code implements, so a getter on the ad is the compatible choice. I use System.nanoTime rather than the wall clock, because a clock adjustment while the ad is open would distort the result.

Dismissal can be notified more than once, and the first one after a display should win. The getter returns the stored duration once there is one, so storing its result again on a later dismissal changes nothing. A dismissal with no display stores nothing, and the getter answers 0. While the ad is still open the getter gives the time so far. An ad closed within a millisecond also reads 0, and isDisplayed separates that case from one never shown. Since isDisplayed is a public field, it still has to be checked that no other code sets it directly, as the start reading would then be missing.

Take an ad displayed at 0 ms, dismissed at 12000 ms and notified of dismissal again at 12500 ms. Today there is no value to read at any of those points. With the new getter, a query at 3000 ms gives about 3000, the dismiss callback gets about 12000, and the second notification leaves that figure as it is. A test should pin down the zero before display, a value that grows while the ad is open, one that is already fixed inside onAdDismissed, and one that stays put after a repeated dismissal.

@@ -38,6 +38,13 @@
      */
     public DismissOnlyListener mInnerEventListener;
 
+    /**
+     * System.nanoTime() at the first display, and the final on-screen time, which stays negative
+     * until the ad is dismissed after being displayed.
+     */
+    private long mDisplayStartNanos;
+    private long mDisplayDurationMillis = -1;
+
     public abstract void destroy();
 
     public abstract boolean isAdLoaded();
@@ -101,7 +108,24 @@
     }
 
 
+    /**
+     * Milliseconds from the first display to the first dismissal after it, or to now while the ad
+     * is still open; 0 if the ad has not been displayed.
+     */
+    public long getDisplayDurationMillis() {
+        if (!isDisplayed) {
+            return 0;
+        }
+        if (mDisplayDurationMillis >= 0) {
+            return mDisplayDurationMillis;
+        }
+        return (System.nanoTime() - mDisplayStartNanos) / 1000000L;
+    }
+
     public void notifyAdDismissed() {
+        if (isDisplayed) {
+            mDisplayDurationMillis = getDisplayDurationMillis();
+        }
         recordDismiss();
         AdCompletionListener eventListener = mEventListener;
         if (eventListener != null) {
@@ -120,6 +144,7 @@
      */
     public void notifyAdDisplayed() {
         if (!isDisplayed) {
+            mDisplayStartNanos = System.nanoTime();
             isDisplayed = true;
             recordImp();
 
